Discovery can be restarted through this task, but nothing can switch it on or off. Whether it is wanted is only ever set to false, during final registration, so a caller cannot ask for discovery to begin or to pause while staying unregistered. Two new request kinds are wanted: one that turns discovery on and starts it, and one that turns it off and stops it. Once registration has completed, both should do nothing, like the other paths.

The task switches on `kind`. Kind 0 handles a timeout, kind 1 finalises registration, kind 2 forwards a network change, and every other value falls into `default`. That branch restarts discovery only when `host.registered` is false and `host.discoveryWanted` is true. The only write to `discoveryWanted` in this class is the `false` in kind 1. So the restart path can keep discovery running once it is wanted, but no task here can decide that it is wanted, or stop wanting it, without also tearing down every advertiser and listener as kind 1 does. Kind 3 is the kind posted from the SIP callback to ask for a restart, and its meaning should not change.

I want two new kinds. Kind 4 sets `discoveryWanted` to true and then runs the same restart sequence as `default`: `stopDiscovery(true)`, `onNetworkChanged()`, `startDiscovery()`, `publishState()`. Kind 5 sets `discoveryWanted` to false, calls `stopDiscovery(true)` and publishes state. Both are gated on `!host.registered`, because kind 1 promises that nothing restarts after registration, and kind 5 must not publish state again after kind 1 has run. I use `stopDiscovery(true)` as kind 1 and the restart path do. Kind 0 passes false, which is probably the timeout variant, and an explicit stop is not a timeout. I considered making kind 4 fall through into `default` after setting the flag. That saves a few lines, but fall-through in a switch that has broken cleanly everywhere else is easy to misread. It would also tie kind 4 to whatever `default` becomes later. Spelling out the sequence keeps the order that the existing comment describes, in both places.

Examples, with `registered` false and `discoveryWanted` false. Today, posting kind 4 lands in `default`, the condition fails, and nothing happens. With the new case, `discoveryWanted` becomes true, discovery is stopped, the network is taken up again, discovery starts and state is published. A later kind 3 then restarts normally. With `discoveryWanted` true, posting kind 5 today does the opposite of what is wanted: `default` restarts discovery. With the new case, the flag becomes false, discovery stops and state is published. A later kind 3 now does nothing, because the restart path requires discovery to be wanted. Kind 2 still calls `onNetworkChanged()` whenever the host is unregistered, since that branch never looked at `discoveryWanted`.

Existing callers post kinds 0, 1, 2 and 3, so none of them changes behaviour. Only values 4 and 5 move out of `default`. The header comment lists what each kind does and says that "other kinds" restart, so it has to describe kinds 4 and 5 and state that they also do nothing after kind 1.

A test should pin down four things. Kind 4 on an unregistered host with the flag false leaves the flag true and calls stop, network change, start and publish in that order. Kind 5 leaves the flag false, calls stop and publish, and does not call start. After kind 1 has run, both kinds leave the host untouched. Kind 3 keeps its current conditional behaviour.

@@ -3,8 +3,10 @@
  * argument false and publishes state. Kind 1 sets registered to true and discoveryWanted to false,
  * stops discovery, stops every advertiser and registration listener, unregisters the network
  * callback and publishes state. Kind 2 reacts to a network change only while registered is false,
- * and other kinds restart discovery only when not registered and discovery is wanted; after kind 1
- * has run, both of those paths do nothing.
+ * kind 4 marks discovery as wanted and restarts it, kind 5 marks it as unwanted and stops it, and
+ * other kinds restart discovery only when not registered and discovery is wanted. Kinds 4 and 5
+ * also act only while registered is false; after kind 1 has run, kinds 2, 4 and 5 and the restart
+ * path all do nothing.
  */
 package app.call;
 
@@ -77,6 +79,29 @@
                 }
                 break;
             }
+            case 4: {
+                ServiceDiscovery host = this.owner;
+                // Turns discovery on, then restarts it in the same order as the restart path.
+                if (!host.registered) {
+                    host.discoveryWanted = true;
+                    host.stopDiscovery(true);
+                    host.onNetworkChanged();
+                    host.startDiscovery();
+                    host.publishState();
+                }
+                break;
+            }
+            case 5: {
+                ServiceDiscovery host = this.owner;
+                // Turns discovery off without touching registrations; later restarts do nothing
+                // until discovery is wanted again.
+                if (!host.registered) {
+                    host.discoveryWanted = false;
+                    host.stopDiscovery(true);
+                    host.publishState();
+                }
+                break;
+            }
             default: {
                 ServiceDiscovery host = this.owner;
                 // Order for a restart: stop the old discovery, take up the current network, start
